The start tests claim that some screens come up without the bottom bar, but each one checks only a single tab label: the signed-out start looks for "Dashboards" and the expired-identity start looks for "Forecast". A bar that wrongly appears with only the other tab visible would pass. The screens reached through the early event and the one-time-code link are never checked for the bar at all. There is also no case for an opportunity link opened without a session. That link should leave the user on the pre-login screen, with no details and no bottom bar.

The suite drives the app through the `App` rule and reads the screen with `app.shows(...)`. Two tests carry "WithoutTheBottomBar" in their names. Neither fully checks that claim. `signedOutStartShowsThePreLoginScreenWithoutTheBottomBar` asserts `assertFalse(app.shows("Dashboards"))`. `expiredSalesforceIdentityOpensSalesforceConnectWithoutTheBottomBar` asserts `assertFalse(app.shows("Forecast"))`. Each test has picked one tab label as a stand-in for the whole bar, and they picked different labels. Both words appear in the file as parts of the signed-in app: the sign-in-link test settles until "Forecast" shows. So they are probably both tabs of the bar. A regression that hides one tab but not the bar as a whole would slip past one test or the other.

The cause is simple. There is no single place that says what "the bottom bar is absent" means, so every test improvises its own. The fix I want is one helper that checks every known tab label. Each test that asserts a bar-less screen then calls it. I keep the labels in one array, `BOTTOM_BAR_TABS`, holding "Dashboards" and "Forecast". If the bar gains a tab later, one line changes and every such test gets stricter at once.

I considered a narrower option: add the missing label to each of the two existing assertions. That gives one more line per test and keeps the duplication that caused the gap. Two more tests also reach screens that should have no bar. The early-event test lands on "Welcome to Syvaza" before any sign-in. The one-time-code link test backs out to the same screen. Repeating the pair of checks four times is worse than one helper, so I choose the helper.

The helper's message matters for diagnosis. The existing tests pass `app.screen().toString()` as the failure message. The helper builds its message from the tab label plus `app.screen()`, so a failure says which tab leaked and what the screen held. I declare it `throws Exception` like the tests that call it. That way it imposes no assumption about what `shows` or `screen` may throw. The one test that declares no exception, `onlyHandledServerLinksOpenTheApp`, never calls it.

This sharpens the tests and weakens none of them. Take the signed-out start. Today it fails only if "Dashboards" shows. With the helper it fails if "Dashboards" or "Forecast" shows, so the old condition is a subset of the new one. The same holds for the expired-identity test. In `anEventBeforeTheFirstStartStillNavigates`, the helper call goes after the welcome assertion and before `controller.pause().stop().destroy()`, while the activity is still resumed and visible. In the one-time-code test it goes after the existing `assertTrue` on "Welcome to Syvaza", which stays as it is.

The second gap is deep links without a session. `anOpportunityLinkOpensItsDetails` signs in and then launches the opportunity link, expecting "Acme Platform Renewal" and "Days to close". Nothing covers the same link on a signed-out start. The first test shows that a signed-out start lands on the pre-login screen. The new case asserts that the link does not override that: the pre-login screen shows, "Days to close" does not, and neither bar tab does. I settle until "Welcome to Syvaza", matching how the Okta-link test waits, so the check does not race the first screen.

To avoid spelling the same link twice, I move the opportunity URL into a constant, `OPPORTUNITY_LINK`. Both opportunity tests use it, so they are certain to exercise the same path. The intent-resolution test keeps its own literals. It pairs that URL with a deliberately different path, and reading both strings side by side is the point of that test.

Consider the same unsigned start, `app.launch(OPPORTUNITY_LINK)`, under two outcomes. If the app routes the link to details anyway, "Days to close" shows. The new `assertFalse` then fails with the screen dump, or `settleUntil("Welcome to Syvaza")` never finds the welcome screen. If the app correctly runs the session check first, "Welcome to Syvaza" shows and no tab label does, so all three checks pass. For the signed-out start with no link, suppose a bar showed only "Forecast". Today's test would pass. The helper would fail with a message starting "Forecast in". That is exactly the hole being closed.

Nothing outside this test class changes. The helper and the constant are private to it. The `App` rule is called only through methods the file already uses: `launch`, `signIn`, `settleUntil`, `shows` and `screen`. I do not touch the existing test names. A runner filter or report may key on them, and the new case gets its own name that states its expectation.

@@ -23,18 +23,30 @@
 public class StartTest {
     @Rule public App app = new App();
 
+    /** The server link to the opportunity the signed-in test user can open. */
+    private static final String OPPORTUNITY_LINK = "https://app.syvaza.example/mobile/home/opportunities/006A01";
+
+    /** Labels of the bottom bar tabs; a screen without the bar shows none of them. */
+    private static final String[] BOTTOM_BAR_TABS = {"Dashboards", "Forecast"};
+
+    private void assertNoBottomBar() throws Exception {
+        for (String tab : BOTTOM_BAR_TABS) {
+            assertFalse(tab + " in " + app.screen(), app.shows(tab));
+        }
+    }
+
     @Test
     public void signedOutStartShowsThePreLoginScreenWithoutTheBottomBar() throws Exception {
         app.launch();
         assertTrue(app.shows("Welcome to Syvaza"));
-        assertFalse(app.shows("Dashboards"));
+        assertNoBottomBar();
     }
 
     @Test
     public void expiredSalesforceIdentityOpensSalesforceConnectWithoutTheBottomBar() throws Exception {
         app.signIn("sam@oktacorp.example", "Okta3pass!").launch();
         assertTrue(app.shows("Salesforce is not connected"));
-        assertFalse(app.shows("Forecast"));
+        assertNoBottomBar();
     }
 
     /** An event the view model gives before the first start (a fast sign-in check) still opens its screens. */
@@ -46,6 +58,7 @@
         controller.start().postCreate(null).resume().visible();
         app.settle();
         assertTrue(app.screen().toString(), app.shows("Welcome to Syvaza"));
+        assertNoBottomBar();
         controller.pause().stop().destroy();
     }
 
@@ -62,14 +75,25 @@
         app.launch("syvaza://okta-login?passCode=123456");
         app.tap("Back").settleUntil("Welcome to Syvaza");
         assertTrue(app.screen().toString(), app.shows("Welcome to Syvaza"));
+        assertNoBottomBar();
     }
 
     /** A server link to an opportunity opens its details in the signed-in app. */
     @Test
     public void anOpportunityLinkOpensItsDetails() throws Exception {
-        app.signIn("alex@syvaza.example", "Welcome1!").launch("https://app.syvaza.example/mobile/home/opportunities/006A01");
+        app.signIn("alex@syvaza.example", "Welcome1!").launch(OPPORTUNITY_LINK);
         app.settleUntil("Days to close");
         assertTrue(app.screen().toString(), app.shows("Acme Platform Renewal") && app.shows("Days to close"));
+    }
+
+    /** A server link to an opportunity without a session leaves the signed-out user on the pre-login screen. */
+    @Test
+    public void anOpportunityLinkWhenSignedOutShowsThePreLoginScreen() throws Exception {
+        app.launch(OPPORTUNITY_LINK);
+        app.settleUntil("Welcome to Syvaza");
+        assertTrue(app.screen().toString(), app.shows("Welcome to Syvaza"));
+        assertFalse(app.screen().toString(), app.shows("Days to close"));
+        assertNoBottomBar();
     }
 
     /** The system opens the app for a server link it handles, not for another path of the server. */
